The mapping from the app's theme flags to colours and backgrounds is written out in full in every method of ThemeStyler that styles a view. Each copy repeats the same eight flags in the same order, so adding a theme or changing one means the same careful change in five places, and a missed one leaves buttons and text disagreeing about the theme. The precedence of the flags and the look of each theme should be stated once, and all styling should follow it. Every existing caller must keep getting exactly the look it gets today.

The class decides how a button or a text looks by testing eight static booleans on MemoryVariable, from theme_blue through theme_gray, and acting on the first that is true. That decision is spelled out five times: in applyBackground, setButtonBackground, setButtonTextColor, applyTextViewColor and setTextViewColor. Two of those ladders choose a drawable and three choose a colour, but the conditions and their order are identical in all of them.

The repetition matters because the order is part of the behaviour. The flags are independent booleans, so nothing in these lines prevents two from being true together, and the ladder is what settles the conflict. A comment in applyBackground says so, yet the other four ladders carry the same rule without the remark. Someone reordering one of them would get a button background from one theme and a text colour from another, with nothing failing to compile.

The drawable side is the riskier half. The colour names follow the flag names, so a slip there is easy to spot. The drawables do not: theme_light_green selects shape_darkgreen, theme_army_green selects shape_yellow, and theme_sky_blue selects shape_grassgreen. Someone tidying one copy could easily "correct" a name that is meant to be that way. I want each odd pairing to sit next to its colour, once, where it reads as a deliberate row.

So I introduce a small private value, ThemeLook, holding a background drawable id and a text colour id, and one private static method, currentLook, that walks the flags in today's order and returns the look for the first true one. Everything that styles a view asks currentLook and uses the half it needs. A new theme then becomes one more branch with two resources, and a branch that supplies only one of them does not compile.

A smaller step would be to let the duplicates call each other. applyBackground could call setButtonBackground, applyTextViewColor could call setTextViewColor, and since Button is a TextView, setButtonTextColor could use setTextViewColor as well. I do all of that, but on its own it would leave two ladders, one for drawables and one for colours, and those are exactly the two that must agree on precedence.

I also considered an enum with one constant per theme. It would name the themes nicely, but the flags would still need a ladder to pick the constant, so the list of eight would appear twice in this class, once as constants and once as conditions. Returning the look straight from the ladder keeps flag, drawable and colour together. Moving the choice into MemoryVariable might be tidier in the long run, but other code probably reads and writes those booleans directly, and this class can be put right without touching them.

When no flag is true, the ladders today fall off the end and the view is left alone. currentLook expresses that by returning null, and the two setters that use it test for null before touching the view. I prefer that to a default look, because a default would repaint views that currently keep whatever their layout gave them. The null stays inside the class; no public method returns it.

Take theme_sky_blue as the only true flag. At present setButtonBackground goes past six false conditions and sets R.drawable.shape_grassgreen, while setButtonTextColor resolves R.color.theme_sky_blue through the given Context. In the new form both calls receive a ThemeLook built from that same pair, so the background is still shape_grassgreen and the text colour is still theme_sky_blue. The results match; what differs is that the pair comes from a single branch.

Now take theme_blue and theme_red both true. Today applyBackground stops at the first condition and sets R.drawable.shape_bule, and applyTextViewColor likewise stops at R.color.theme_blue. currentLook tests theme_blue first as well, so it returns the blue look and red is never considered. With all eight false, the present methods make no call on the view, and the new ones get null and make none either.

The public surface has to stay as it is. Screens build a styler and either discard it or call applyBackground or applyTextViewColor straight afterwards, and the dialog with the photo buttons asks for text colour only. Names, parameters and return types all remain, including the Context parameter of setButtonBackground, which its body does not need either before or after. Dropping it would be neater, but it would break anyone calling the method directly for no gain here.

Failure behaviour deserves a check too, since delegation can shift where a null is noticed. applyBackground on a styler with no button throws a NullPointerException today only when some flag is true. It will still do so, because setButtonBackground reaches the button only after a look is found. For text, the call on the view keeps the same shape, with the Context resolved as its argument, so a missing Context or TextView fails as it does now and only under a true flag.

One subtle difference is that the apply methods, and setButtonTextColor, now go through public setters that a subclass could override. If a subclass changed setButtonBackground, applyBackground would start honouring the override. I think that is what such a subclass would want, and the class is used by constructing it directly, so a subclass is unlikely, though it is worth a quick search before merging. The cost of one tiny object per styling call is negligible beside setting a background.

The comments need to follow the code. The opening description says each styling method checks the flags itself, which stops being true, so it should point to the one place where the order lives. The remark about blue winning over red moves to currentLook, and the note there should also say that null means leaving the view alone. The descriptions of the setters and apply methods talk about results and remain accurate.

A test should pin the table rather than the structure. For each flag set alone, it should check the background from setButtonBackground and the colour from both setButtonTextColor and setTextViewColor, and confirm that the apply methods give the same results on the stored view. Beyond that it needs one case with two flags true, expecting the earlier one, and one with none true, expecting an untouched view. Since the flags are static, each case has to reset all eight afterwards or the cases will leak into one another. The views are real Android widgets, so this probably belongs on a device or in a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Styles a Button or TextView from the app-wide theme flags held statically in MemoryVariable.
- * Each styling method checks the flags in a fixed order (blue, red, orange, light green, army
- * green, purple, sky blue, gray) and applies only the first one that is true. If no flag is true,
+ * The flags are checked in one place, currentLook, in a fixed order (blue, red, orange, light
+ * green, army green, purple, sky blue, gray), and only the first true one counts. If none is true,
  * the view keeps its current look. The constructors style their view at once. The apply methods
  * style the stored view again later, so applyBackground needs a Button constructor to have been
  * used, and applyTextViewColor needs the TextView constructor.
@@ -68,23 +68,7 @@
      * setButtonBackground, for use after the flags change; nothing happens when no flag is true.
      */
     public void applyBackground(){
-        // Order matters: if theme_blue and theme_red are both true, only shape_bule is applied.
-        if (MemoryVariable.theme_blue)
-            button.setBackgroundResource(R.drawable.shape_bule);
-        else if (MemoryVariable.theme_red)
-            button.setBackgroundResource(R.drawable.shape_red);
-        else if (MemoryVariable.theme_orange)
-            button.setBackgroundResource(R.drawable.shape_orange);
-        else if (MemoryVariable.theme_light_green)
-            button.setBackgroundResource(R.drawable.shape_darkgreen);
-        else if (MemoryVariable.theme_army_green)
-            button.setBackgroundResource(R.drawable.shape_yellow);
-        else if (MemoryVariable.theme_purple)
-            button.setBackgroundResource(R.drawable.shape_violet);
-        else if (MemoryVariable.theme_sky_blue)
-            button.setBackgroundResource(R.drawable.shape_grassgreen);
-        else if (MemoryVariable.theme_gray)
-            button.setBackgroundResource(R.drawable.shape_darkgrey);
+        setButtonBackground(context, button);
     }
 
     /**
@@ -92,22 +76,47 @@
      * names do not all match the flag names, e.g. theme_sky_blue selects shape_grassgreen.
      */
     public void setButtonBackground(Context context, Button button){
+        ThemeLook look = currentLook();
+        if (look != null)
+            button.setBackgroundResource(look.background);
+    }
+
+    /**
+     * The resources that make up one theme: a background drawable and a text colour.
+     */
+    private static class ThemeLook {
+        final int background;
+        final int textColor;
+
+        ThemeLook(int background, int textColor){
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Returns the look of the first true flag, or null when no flag is true and the view is to be
+     * left alone.
+     */
+    private static ThemeLook currentLook(){
+        // Order matters: if theme_blue and theme_red are both true, only the blue look is used.
         if (MemoryVariable.theme_blue)
-            button.setBackgroundResource(R.drawable.shape_bule);
+            return new ThemeLook(R.drawable.shape_bule, R.color.theme_blue);
         else if (MemoryVariable.theme_red)
-            button.setBackgroundResource(R.drawable.shape_red);
+            return new ThemeLook(R.drawable.shape_red, R.color.theme_red);
         else if (MemoryVariable.theme_orange)
-            button.setBackgroundResource(R.drawable.shape_orange);
+            return new ThemeLook(R.drawable.shape_orange, R.color.theme_orange);
         else if (MemoryVariable.theme_light_green)
-            button.setBackgroundResource(R.drawable.shape_darkgreen);
+            return new ThemeLook(R.drawable.shape_darkgreen, R.color.theme_light_green);
         else if (MemoryVariable.theme_army_green)
-            button.setBackgroundResource(R.drawable.shape_yellow);
+            return new ThemeLook(R.drawable.shape_yellow, R.color.theme_army_green);
         else if (MemoryVariable.theme_purple)
-            button.setBackgroundResource(R.drawable.shape_violet);
+            return new ThemeLook(R.drawable.shape_violet, R.color.theme_purple);
         else if (MemoryVariable.theme_sky_blue)
-            button.setBackgroundResource(R.drawable.shape_grassgreen);
+            return new ThemeLook(R.drawable.shape_grassgreen, R.color.theme_sky_blue);
         else if (MemoryVariable.theme_gray)
-            button.setBackgroundResource(R.drawable.shape_darkgrey);
+            return new ThemeLook(R.drawable.shape_darkgrey, R.color.theme_gray);
+        return null;
     }
 
     /**
@@ -115,22 +124,7 @@
      * if only theme_gray is true, the text colour becomes R.color.theme_gray.
      */
     public void setButtonTextColor(Context context, Button button){
-        if (MemoryVariable.theme_blue)
-            button.setTextColor(context.getResources().getColor(R.color.theme_blue));
-        else if (MemoryVariable.theme_red)
-            button.setTextColor(context.getResources().getColor(R.color.theme_red));
-        else if (MemoryVariable.theme_orange)
-            button.setTextColor(context.getResources().getColor(R.color.theme_orange));
-        else if (MemoryVariable.theme_light_green)
-            button.setTextColor(context.getResources().getColor(R.color.theme_light_green));
-        else if (MemoryVariable.theme_army_green)
-            button.setTextColor(context.getResources().getColor(R.color.theme_army_green));
-        else if (MemoryVariable.theme_purple)
-            button.setTextColor(context.getResources().getColor(R.color.theme_purple));
-        else if (MemoryVariable.theme_sky_blue)
-            button.setTextColor(context.getResources().getColor(R.color.theme_sky_blue));
-        else if (MemoryVariable.theme_gray)
-            button.setTextColor(context.getResources().getColor(R.color.theme_gray));
+        setTextViewColor(context, button);
     }
 
     /**
@@ -138,22 +132,7 @@
      * have been used.
      */
     public void applyTextViewColor(){
-        if (MemoryVariable.theme_blue)
-            textView.setTextColor(context.getResources().getColor(R.color.theme_blue));
-        else if (MemoryVariable.theme_red)
-            textView.setTextColor(context.getResources().getColor(R.color.theme_red));
-        else if (MemoryVariable.theme_orange)
-            textView.setTextColor(context.getResources().getColor(R.color.theme_orange));
-        else if (MemoryVariable.theme_light_green)
-            textView.setTextColor(context.getResources().getColor(R.color.theme_light_green));
-        else if (MemoryVariable.theme_army_green)
-            textView.setTextColor(context.getResources().getColor(R.color.theme_army_green));
-        else if (MemoryVariable.theme_purple)
-            textView.setTextColor(context.getResources().getColor(R.color.theme_purple));
-        else if (MemoryVariable.theme_sky_blue)
-            textView.setTextColor(context.getResources().getColor(R.color.theme_sky_blue));
-        else if (MemoryVariable.theme_gray)
-            textView.setTextColor(context.getResources().getColor(R.color.theme_gray));
+        setTextViewColor(context, textView);
     }
 
     /**
@@ -161,21 +140,8 @@
      * calls it with its own arguments.
      */
     public void setTextViewColor(Context context, TextView textView){
-        if (MemoryVariable.theme_blue)
-            textView.setTextColor(context.getResources().getColor(R.color.theme_blue));
-        else if (MemoryVariable.theme_red)
-            textView.setTextColor(context.getResources().getColor(R.color.theme_red));
-        else if (MemoryVariable.theme_orange)
-            textView.setTextColor(context.getResources().getColor(R.color.theme_orange));
-        else if (MemoryVariable.theme_light_green)
-            textView.setTextColor(context.getResources().getColor(R.color.theme_light_green));
-        else if (MemoryVariable.theme_army_green)
-            textView.setTextColor(context.getResources().getColor(R.color.theme_army_green));
-        else if (MemoryVariable.theme_purple)
-            textView.setTextColor(context.getResources().getColor(R.color.theme_purple));
-        else if (MemoryVariable.theme_sky_blue)
-            textView.setTextColor(context.getResources().getColor(R.color.theme_sky_blue));
-        else if (MemoryVariable.theme_gray)
-            textView.setTextColor(context.getResources().getColor(R.color.theme_gray));
+        ThemeLook look = currentLook();
+        if (look != null)
+            textView.setTextColor(context.getResources().getColor(look.textColor));
     }
 }
